The recycler screen's header is a title and an icon, and callers always show or hide the two together. Today the binding offers only the two raw views. The gallery screen therefore sets each one's visibility separately, in matching pairs, every time the header changes. Nothing keeps the pair in step, so a missed line leaves a half-visible header. Callers also have no single way to put a title in and show it.

The binding should let callers show or hide the header as one unit and ask whether it is shown. It should also let them set the header title, with an empty title hiding the header.

Right now the binding does one job: it finds three required children under a ConstraintLayout root and hands them out as public final fields. titleText and iconImage sit next to each other as independent views. Nothing in the class says they belong together. The class header comment only lists them as required children, and the fields carry no documentation at all. Only recyclerView has a doc comment, about its ID.

The gallery fragment treats the title and icon as one header. It hides both with View.GONE while it loads and shows both with View.VISIBLE once albums are cached, always as two matching statements. That duplication is the gap. The pairing lives only in caller code, so every new call site has to remember to touch both views. A screen that updates only titleText would show a label with no icon, or the reverse. The binding is the one place that knows which views make up the header, so the grouping belongs here.

I want three small operations on the binding. setHeaderVisible(boolean) maps true to View.VISIBLE and false to View.GONE and applies the result to both views. isHeaderVisible() reports true only when both views are View.VISIBLE. setHeaderTitle(CharSequence) puts text into titleText and shows the header. For a null or empty title it hides the header instead. I choose GONE rather than INVISIBLE for the hidden state because that is what the existing caller uses. In a ConstraintLayout, GONE also lets the list move up instead of leaving an empty band, so callers switching to the new method see exactly what they see today.

One alternative the layout itself suggests is a ConstraintLayout Group that references screen_title and screen_icon, exposed as another field. I am not doing that. bind treats every field as a required child and throws "Missing required view with ID: ..." when one is absent. A fourth lookup would make every layout that lacks the Group fail to bind, and it would need a layout resource change outside this class. Another option is to make the two fields private behind the new methods. The gallery fragment reads titleText, iconImage and recyclerView directly, though, so the fields have to stay public and unchanged. The new methods only sit beside them.

For the empty check I use TextUtils.isEmpty from android.text, which needs a new import. It covers both null and zero length in one call and is the usual platform idiom. When the title is empty, setHeaderTitle only hides the header and leaves the previous text in titleText. A later setHeaderVisible(true) therefore shows the old title rather than a blank label. I document that so nobody relies on the text being cleared.

isHeaderVisible needs a clear rule for mixed states, because code that still sets the fields directly can produce one. I define the header as shown only when both views are View.VISIBLE. If either is INVISIBLE or GONE, the method returns false. That gives callers a conservative answer. Calling setHeaderVisible(true) after such a false always brings the pair back into step.

Here is a concrete case. Suppose the layout defines both views as visible, which is probably so given that the fragment starts by hiding them. Right after inflate, isHeaderVisible() returns true, since both getVisibility() calls give View.VISIBLE, whose value is 0. After setHeaderVisible(false), both report View.GONE (8) and isHeaderVisible() returns false. Today the same result takes two separate assignments in the fragment.

A second case is setHeaderTitle("Albums"). titleText then holds "Albums" and both views become VISIBLE. A following setHeaderTitle("") hides both with GONE and titleText still reads "Albums". setHeaderTitle(null) behaves the same as the empty string. With the present code, none of this exists, and each caller would build it by hand from the two fields.

Binding itself does not change. bind still looks up recycler_items, screen_title and screen_icon in that order and stops at the first missing one with the same NullPointerException message. It still throws ClassCastException for a non-ConstraintLayout root after all three are found. Binding also does not call setHeaderVisible, so a freshly bound header keeps whatever visibility the layout gives it. I add a short comment at the constructor call in bind saying so, because someone reading the new methods might otherwise assume bind normalises the pair. inflate is untouched, including its unguarded addView when attachToParent is true.

The class comment and the field docs need to describe the grouping. I extend the header comment to say the title and icon form the screen header and can be shown or hidden as one unit. The titleText and iconImage fields each get a doc comment naming their resource ID, in the same style as the existing recyclerView comment, and pointing at the two methods that keep them in step. All the methods touch views, so they must run on the main thread, like any direct use of the fields. I do not add a check for that, because the fields never had one either.

A test should inflate recycler_screen itself, since card_list is probably used to exercise the missing-view path. The test should pin down several behaviours. setHeaderVisible(false) leaves both views GONE and setHeaderVisible(true) leaves both VISIBLE. isHeaderVisible is false when only one view has been made INVISIBLE directly. setHeaderTitle with a real title sets the text and shows both views. An empty or null title hides both views and keeps the earlier text. The existing bind test should pass unchanged.

@@ -1,10 +1,12 @@
 /*
  * Binds the recycler_screen layout. inflate builds the tree and passes the root to bind, which
  * requires a RecyclerView, a title TextView and an icon ImageView beneath a ConstraintLayout root.
- * Only then does it return a holder with direct references to them.
+ * Only then does it return a holder with direct references to them. The title and icon together
+ * form the screen header, which callers can show or hide as one unit.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +34,17 @@
   @NonNull
   public final RecyclerView recyclerView;
 
+  /**
+   * Header label found under ID screen_title. Its visibility is kept in step with iconImage by
+   * setHeaderVisible and setHeaderTitle.
+   */
   @NonNull
   public final TextView titleText;
 
+  /**
+   * Header icon found under ID screen_icon. Its visibility is kept in step with titleText by
+   * setHeaderVisible and setHeaderTitle.
+   */
   @NonNull
   public final ImageView iconImage;
 
@@ -51,6 +61,38 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the title and the icon together. Hidden views use View.GONE, so the header
+   * frees its space in the ConstraintLayout instead of leaving a blank band above the list.
+   */
+  public void setHeaderVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    titleText.setVisibility(visibility);
+    iconImage.setVisibility(visibility);
+  }
+
+  /**
+   * Reports whether the header is fully shown, that is whether both the title and the icon are
+   * View.VISIBLE. A header with only one of them visible counts as hidden.
+   */
+  public boolean isHeaderVisible() {
+    return titleText.getVisibility() == View.VISIBLE
+        && iconImage.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Sets the header title and shows the header. A null or empty title hides the header instead
+   * and leaves the previous text in place.
+   */
+  public void setHeaderTitle(@Nullable CharSequence title) {
+    if (TextUtils.isEmpty(title)) {
+      setHeaderVisible(false);
+      return;
+    }
+    titleText.setText(title);
+    setHeaderVisible(true);
   }
 
   @NonNull
@@ -91,7 +133,8 @@
       }
 
       // The cast of the root succeeds only for a ConstraintLayout. Any other root type throws
-      // ClassCastException here, after all three children were already found.
+      // ClassCastException here, after all three children were already found. The header keeps
+      // the visibility the layout gives it; binding does not call setHeaderVisible.
       return new RecyclerScreenBinding((ConstraintLayout) rootView, recyclerView, titleText,
           iconImage);
     }
